The game-side tests can pass when the behaviour they guard is broken. The statistics alert test only checks that the dialog is not showing after its button is pressed, so an alert that never appeared would pass. The share test keeps completions in a static list that is never emptied, and it only asks whether an entry is present. A stale entry from an earlier test satisfies it, and so does a share reported twice. Its text-only share also never checks the text it sent. These tests should fail whenever the alert or the share misbehaves.

Two tests here can go green without proving what they claim. In statisticsAlertClosesOnItsButton, the test idles the main looper, takes the latest alert dialog, checks its title, presses the positive button, idles again and asserts that isShowing is false. Nothing checks that the dialog was ever showing. If the alert were built but show were never called, isShowing would be false before the click too. The final assertion would pass, and the test's claim that the alert closes on its button would never be tested. The fix is to assert that the dialog is showing before the button is pressed. The alert only appears after idling, so that is where the check belongs. This needs assertTrue, which the file does not import yet.

The share test has a deeper problem. ShadowSocialShare.completed is a static list. A static field on the shadow class lives as long as that class stays loaded, which may span several tests. Nothing in the file ever clears it. Both waitFor calls use contains. If an earlier test, or an earlier run of this one, left "7@GLThread" in the list, the first waitFor succeeds at once, even if the new share never completes. contains also hides duplicates. A completion reported twice for the same share, which would mean the game is told twice, passes without a trace.

Take one run where the list already holds "7@GLThread" from before. In it, share 7 reports nothing, and the two-argument share reports "-1@GLThread" once. Today both waitFor calls succeed. Or take a run where share 7 reports twice, so the list ends as "7@GLThread", "7@GLThread", "-1@GLThread". That passes today too. I want both runs to fail.

I see two ways to fix the staleness. I could clear the list at the top of the share test, or clear it in a @Before method. I prefer @Before. The list belongs to the class-level shadow, and any later test that touches sharing would need the same reset. The superclass probably has its own setup, and JUnit runs a superclass's @Before methods before a subclass's, so clearing afterwards is safe unless that setup opens a share itself, which I doubt. I give the method its own name, clearCompletedShares, so it cannot quietly override a setup method that SdkTestBase might declare. The comment on the list currently says who writes and who reads it, and how an entry is formed. I extend it to say that the list is emptied before each test. That is the invariant the exact checks rely on.

With the list known to start empty, I can assert its whole contents rather than use contains. After the first waitFor, the list should be exactly "7@GLThread". After the second waitFor, it should be "7@GLThread" followed by "-1@GLThread". That pins both the count and the order. For the duplicate run above, the final check sees three entries where two are expected and fails. For the stale run, clearing removes the old entry, so the first waitFor has to wait for a real report. It does not arrive, so waitFor probably times out and fails. The two-share run becomes exactly one expected entry per share.

There is a concurrency detail. The list is a synchronized wrapper, but assertEquals(expected, actual) calls expected.equals(actual). An Arrays.asList list iterates the other list without holding its lock. If the GLThread added an entry at that moment, the iteration could throw ConcurrentModificationException instead of giving a clean failure. So I compare against a copy made with new ArrayList<String>(completed). That constructor goes through toArray, which the synchronized wrapper guards, so the copy is a consistent snapshot. The file already writes new ArrayList<String>() with the explicit type argument, and I keep that style. Arrays is the only new java.util import. Collections.singletonList comes from a class the file already imports.

The snapshot after the first waitFor cannot catch a duplicate for share 7 that arrives later. The final comparison does catch it, if it arrives before "-1@GLThread" is awaited. A duplicate arriving after both waitFor calls would still slip through. Ruling that out would need a fixed wait, and I do not want one here. The checks are stricter than today and introduce no sleeps or timing assumptions.

The text-only share has a gap of its own. After the two-argument call, the test only asserts that the last shared map has no imagePath key. It never checks that the text was "text only". A share that dropped its text, or fell back to the previous message, would still pass. I take the map once into a local and assert its text as well as the missing key. The first share checks the title and the url against the string resources, and nothing says the shorter form may leave them out. So I assert those two for the second share as well, the same way.

Nothing a caller sees changes, because this is a test class and nothing else refers to its members. The openWeb test stays as it is. Every existing assertion is kept. Two exact comparisons are added after the checks that use contains, and the rest gain companions. The comments next to the new checks explain what they rule out, such as an alert that never showed or a share reported twice. A later reader should not mistake them for redundancy.

What the tests now pin down is this. The statistics alert is visible before its button is pressed and gone after. Each share is reported exactly once on the thread named GLThread, in the order it was opened. The two-argument share still sends its text, title and url, and leaves out imagePath when the path is empty.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -24,10 +25,12 @@
 import com.dravalix.PlatformInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -44,7 +47,8 @@
         /**
          * This list is written by the thread that reports completion and read by the test thread
          * inside waitFor, so it is synchronized. Each entry joins the share id and the reporting
-         * thread's name, for example "7@GLThread".
+         * thread's name, for example "7@GLThread". Being static, it outlives a single test, so it
+         * is emptied before each test; the checks on its exact contents rely on that.
          */
         static final List<String> completed = Collections.synchronizedList(new ArrayList<String>());
 
@@ -52,6 +56,15 @@
         protected static void nativeOnShareComplete(int shareId) {
             completed.add(shareId + "@" + Thread.currentThread().getName());
         }
+    }
+
+    /**
+     * Empties the recorded completions, so that an entry left by an earlier test can neither
+     * satisfy waitFor nor hide a share that is reported twice.
+     */
+    @Before
+    public void clearCompletedShares() {
+        ShadowSocialShare.completed.clear();
     }
 
     @Test
@@ -81,6 +94,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Error", shadowOf(dialog).getTitle().toString());
+        // The alert must be on screen before its button is pressed; otherwise the check after the
+        // click would also pass for an alert that was never shown.
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dismissal from the click also runs on the main looper, so the looper is idled again
         // before isShowing is read.
@@ -101,11 +117,23 @@
         // Idling cannot prove this, because completion is reported off the main thread. The entry
         // must also name GLThread, which shows the report was handed to that thread.
         waitFor(() -> ShadowSocialShare.completed.contains("7@GLThread"));
+        // The list starts empty, so the first share must have been reported exactly once. It is
+        // copied first, because comparing against the live list would iterate it without its lock.
+        assertEquals(Collections.singletonList("7@GLThread"),
+                new ArrayList<String>(ShadowSocialShare.completed));
         // The two-argument form carries no share id, so its completion is expected with id -1. The
-        // empty image path must leave imagePath out of the shared map.
+        // empty image path must leave imagePath out of the shared map, while the text, title and
+        // url are still sent.
         SocialShare.openSocialShare("text only", "");
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(OnekeyShare.getLastShared().containsKey("imagePath"));
+        Map<String, Object> textOnly = OnekeyShare.getLastShared();
+        assertEquals("text only", textOnly.get("text"));
+        assertEquals(activity.getString(com.dravalix.KapaiCommon.R.string.share), textOnly.get("title"));
+        assertEquals(activity.getString(com.dravalix.KapaiCommon.R.string.ShareUrl), textOnly.get("url"));
+        assertFalse(textOnly.containsKey("imagePath"));
         waitFor(() -> ShadowSocialShare.completed.contains("-1@GLThread"));
+        // Each share must be reported once, in the order the shares were opened.
+        assertEquals(Arrays.asList("7@GLThread", "-1@GLThread"),
+                new ArrayList<String>(ShadowSocialShare.completed));
     }
 }
